Every test that talks to the plugin waits on `Web.waitFor`, which polls: it idles the main looper, checks the condition, then sleeps a fixed 5 ms and tries again. An answer or event that arrives just after a check is not seen until the full sleep has passed, and often later, since a sleep can overrun. Over the many calls each test makes, this adds up to dead time in the suite. Waits should end as soon as the awaited answer or event arrives. Conditions that nothing signals should keep working as they do today, and so should the 10 s limit and its "Timed out" failure.

The helper plays the page's side of the bridge. `send` builds a `PluginCall` and hands it to `bridge.callPluginMethod`. Whatever the plugin resolves, rejects or emits comes back through `sendResponseMessage`, which appends a `Reply` to the list kept for that callback id. `reply`, `listen` and `startedForResult` all block in `waitFor`, and some tests call `waitFor` directly, for instance to wait until a listened list holds at least three network events.

`waitFor` is a plain poll. Each turn it idles the main looper, evaluates the condition and returns if it holds. Otherwise it compares `System.currentTimeMillis()` with a deadline 10 000 ms out and then calls `Thread.sleep(5)`. Answers usually come from the plugin's own thread, not from the looper idle, so the test thread is asleep when `sendResponseMessage` runs. Nothing wakes it. It only notices the answer at the next poll, up to one whole sleep later, plus however far the sleep overruns. Every `call`, every `reply` and every event count pays this, so it is the hot path of the test suite.

The fix is to let arrivals wake the waiter. I want a shared monitor plus a counter guarded by it. `sendResponseMessage` increments the counter and calls `notifyAll` after it stores the reply. `waitFor` reads the counter before it idles and checks. Instead of sleeping blindly, it then waits on the monitor, but only if the counter has not moved since that read. The counter closes the lost-wakeup gap. A reply that lands between the condition check and the wait makes the counter differ, so the pause returns at once rather than waiting out its cap. Both are static because `waitFor` is static and is called without an instance, for example as `Web.waitFor` in the network test.

I cannot turn `waitFor` into a pure wait on replies. Some conditions are not answers at all. `startedForResult` waits for the shadow activity to record a started activity, and `listen` waits for `bridge.getSavedCall(id)` to become non-null. Neither passes through `sendResponseMessage`. Work posted to the main looper from other threads also only runs when the looper is idled. So the wait keeps a 5 ms cap, and those conditions are checked as often as they are today, never less. Only conditions that depend on answers or events gain, and those are the common case.

I considered a latch or future for each callback id. It would help `reply` but not `listen` lists that fill over time, nor the arbitrary predicates callers pass in. A single counter covers all of them with one notification per arrival. Spurious wakeups are harmless, because the loop simply idles and checks again.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, which is monotonic and so not thrown off if the wall clock shifts during a run. The limit stays 10 s. The original fails when the current time is strictly past the deadline. I keep that by failing only when the time left is below zero. The message stays "Timed out". When exactly zero nanoseconds are left, `TimeUnit.NANOSECONDS.timedWait` with 0 does not wait, so the loop goes round once more and then fails. It never blocks without a bound. Interruption is still turned into an `AssertionError`, as before.

Take a `call("callRoutes")` whose answer is delivered on the plugin thread 1 ms after the first check fails. Today the test thread sleeps its 5 ms, or more, then idles, checks and returns. That is at least 5 ms for a 1 ms answer. With the change, `sendResponseMessage` bumps the counter and notifies, the waiter wakes within microseconds, idles, finds `replies.containsKey(id)` true and returns after about 1 ms. For `listen("network")` waiting for three events, each event wakes the loop, and the size check passes on the turn after the third arrives.

Now take `startedForResult` while the plugin launches the projection dialog. Nothing signals that, so each pause runs its full 5 ms cap and the behaviour matches today's. The one difference is that a reply arriving meanwhile cuts a pause short, which costs only one extra idle and check.

Idling the main looper can itself cause replies, since some plugin code resolves on the main thread. Such replies raise the counter after it was read, so the following pause returns at once. Usually the condition is already true by then anyway. The counter is a `long`, so it cannot wrap in any plausible run. Reads and increments happen under the monitor, so no volatile is needed.

The pieces to touch are an import for `TimeUnit`, the new static monitor, counter and poll cap, the notification in `sendResponseMessage`, and the rewritten `waitFor` with two small private helpers. The javadoc on `waitFor` has to say that arrivals wake it early. `Reply`, `send`, `call`, `reply`, `listen` and `runService` keep their signatures and results, so every test compiles and sees the same answers.

A test worth having would resolve a call from a background thread and check that `reply` returns well under 5 ms after the answer. That is timing-sensitive, though. The sturdier guard is that the existing suites still pass unchanged, including the direct `Web.waitFor` on the network list and the started-activity wait, which still relies on the polling fallback.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +37,13 @@
   private final Bridge bridge;
   private final Map<String, List<Reply>> replies = new ConcurrentHashMap<>();
   private final AtomicInteger ids = new AtomicInteger();
+
+  /** Wakes {@link #waitFor} as soon as an answer or event arrives, instead of at its next poll. */
+  private static final Object arrivals = new Object();
+  /** Answers and events received so far, by every instance; guarded by {@link #arrivals}. */
+  private static long arrived;
+  /** Longest pause between checks, for conditions that no answer signals, such as a started activity. */
+  private static final long POLL_MS = 5;
 
   Web() { this(Start.launch()); }
 
@@ -61,6 +69,10 @@
   @Override public void sendResponseMessage(PluginCall call, PluginResult ok, PluginResult error) {
     var reply = error != null ? new Reply(false, parse(error)) : new Reply(true, ok == null ? new JSObject() : parse(ok));
     replies.computeIfAbsent(call.getCallbackId(), id -> new CopyOnWriteArrayList<>()).add(reply);
+    synchronized (arrivals) {
+      arrived++;
+      arrivals.notifyAll();
+    }
   }
 
   private static JSObject parse(PluginResult result) {
@@ -89,14 +101,31 @@
     return replies.computeIfAbsent(id, key -> new CopyOnWriteArrayList<>());
   }
 
-  /** Runs the main looper until the condition holds, for at most 10 s. */
+  /**
+   * Runs the main looper until the condition holds, for at most 10 s. An arriving answer or event wakes it at once;
+   * otherwise it checks again every few milliseconds.
+   */
   static void waitFor(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 10_000;
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
     while (true) {
+      long seen = arrivedSoFar();
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) throw new AssertionError("Timed out");
-      try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
+      long left = end - System.nanoTime();
+      if (left < 0) throw new AssertionError("Timed out");
+      pause(seen, Math.min(TimeUnit.MILLISECONDS.toNanos(POLL_MS), left));
+    }
+  }
+
+  private static long arrivedSoFar() {
+    synchronized (arrivals) { return arrived; }
+  }
+
+  /** Waits up to the given time for an arrival, or not at all if one came since {@code seen}. */
+  private static void pause(long seen, long nanos) {
+    synchronized (arrivals) {
+      if (arrived != seen) return;
+      try { TimeUnit.NANOSECONDS.timedWait(arrivals, nanos); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
   }
 }
